The side menu remembers its highlighted entry only as a row position, and that position drifts away from the entry it meant. Opening favourites from elsewhere always highlights the second row, whatever the configured order puts there. Reloading the menu with a new order drops the current highlight. A tap whose highlight is applied after a short delay can land on a different entry if the rows change meanwhile. Recreating the fragment forgets the highlight. Tapping the header logo opens home but leaves the highlight alone. The highlight should always mark the entry that is really shown.

Today the only notion of "selected" in the menu fragment is an integer row index. setMenuItemSelected passes that index to the adapter, or parks it in nextSelectedItem when no adapter exists yet. onCreateView and reloadMenu apply the parked index and reset it to -1. Nothing records which menu entry the index stood for. That is fine only as long as the rows never move, and the rows are built from AppConfiguration's highlighted and regular lists, whose order reloadMenu exists to change.

Several visible spots follow from that. showFavouritesList calls setMenuItemSelected(1), and its own comment admits it does not look up where the favourites item sits. Suppose the configured order is home (type 1), search (type 3), favourites (type 2). Then the highlight goes to search while FavouritesFragment fills the content. HighwayForecastFragment and SeaSnowFragment both call showFavouritesList, so this is a path users actually reach. reloadMenu replaces the adapter, and its comment says the old selected position is not carried over. So after a reorder the user loses the mark on the screen they are looking at. The tap path posts setMenuItemSelected(sPos) through a Handler 500 ms after the tap. If the menu is rebuilt inside that window, sPos may now be a different entry. Finally, nextSelectedItem is a plain field and is never saved, so a recreated fragment starts with no highlight.

The menu already has a stable identity for every entry: the type code that onItemClick switches on. I want the fragment to remember the highlighted entry as a type, alongside the position the adapter still needs. So I keep a selectedMenuType field, and I add a pending nextSelectedType next to nextSelectedItem for when there is no adapter yet. Converting a type into a row becomes a lookup over the adapter: walk the rows, read each MenuItem's getType, and stop at the first match.

I considered the smaller route of only correcting showFavouritesList with a lookup. It would leave reloadMenu, the delayed tap and recreation all broken for the same reason. I also considered storing the MenuItem object instead of its type. reloadMenu builds a fresh adapter from fresh AppConfiguration lists, so object identity probably does not survive a reload, and a MenuItem is not something I can put in a Bundle cheaply. The int type survives both.

One wrinkle is that the same type may appear twice, in the highlighted list and in the regular list. A plain first-match lookup would then move a tap on the second copy up to the first. So the lookup takes a preferred position. If the row there still carries the requested type, that row wins, and only otherwise does the scan run. The tap path passes sPos. reloadMenu passes the old adapter's getSelectedItemPosition, read before the adapter is replaced. The other callers pass -1, which never matches.

Reading a row's type needs care at the bottom of the list. onItemClick treats the last row as settings and returns before it ever calls getItem, so I mirror that. Any position below 0 or at or beyond getCount() minus one gives NO_MENU_TYPE. A row whose item is not a MenuItem gives the same. NO_MENU_TYPE is -1, which matches the existing "none" value of nextSelectedItem and is not one of the type codes the switch uses. Settings taps keep their current behaviour and do not move the selection.

The public surface stays compatible. setMenuItemSelected(int) keeps its signature and still selects by position. It now also records the type of that row, and when it parks a position it clears any pending type, so only the request made last is pending. A new public method selects by type, and a getter reports the selected type. getMenuItemSelected still reads the adapter position. showFavouritesList selects by the favourites type, 2, the code case 2 of onItemClick already handles. If the configured menu has no favourites entry, the highlight simply stays where it was rather than marking an unrelated row. Callers that use showFavouritesList will notice the highlight now landing on the right row.

Applying stored state lives in one private helper, used by both onCreateView and reloadMenu. A parked position goes first, then a parked type, and then, if nothing is parked, the remembered selectedMenuType is re-applied to the new adapter. In reloadMenu this carries the highlight over. For example, radar (type 11) is selected at row 4 and the new order puts radar at row 2. Today the new adapter starts without that selection. With the change, row 2 is highlighted. If the new order no longer contains type 11, nothing is highlighted on purpose, and selectedMenuType is reset so the saved state does not later resurrect a missing entry. In onCreateView the same helper covers a view rebuilt for an instance that is still alive, where the adapter is recreated but the fields persist.

For recreation I save the type, not the position, in onSaveInstanceState under a new bundle key. A pending type counts, because it is the latest request. onCreateView reads it back only when no selection is already pending or remembered, so an explicit request made before the view exists is not overwritten. MainActivity probably installs a fresh MenuFragment on its own creation, in which case the restored instance may be replaced anyway. The restore is still right for any path where the framework reattaches the old instance. This key is transient instance state, nothing a server or stored preferences depend on.

The delayed tap now captures the tapped item's type at tap time, while sPos is known to point at it. After 500 ms it selects by that type with sPos as the preferred row. If the menu was not rebuilt, the preferred row matches and the outcome is identical to today. If it was rebuilt, the highlight follows the entry. When menuItem is null there is no type, so the runnable still falls back to setMenuItemSelected(sPos), exactly as before. The limited-mode, ephemerides and report early returns all happen before the runnable is posted, so blocked items still never look chosen.

The header logo listener now calls showHome(true) and then selects the home type, 1. Tapping home in the list already highlights it through the tap path. Without this the logo changed the content while the old highlight stayed on, for example, the radar row. If the menu has no home entry, the highlight is left as is. I keep that selection out of showHome itself, because showHome is public and probably used from other places whose expectations I have not checked.

Comments that become false need mending: the field comment on nextSelectedItem, the reloadMenu comment that says nothing is carried over, the showFavouritesList comment about index 1, and the header logo comment. The runnable's comment gains the reason it selects by type.

A test should pin down a few things. showFavouritesList with order [1, 3, 2, …] leaves the adapter at position 2 and selectedMenuType at 2. A reload that moves the selected type keeps it highlighted at its new row, and a reload that drops it clears selectedMenuType. A duplicate type tapped at its second occurrence stays on that row after the delay. Selecting by type before onCreateView is parked and applied once the adapter exists, and a positional request made after it replaces it. A save and restore round trip brings back the same entry even when the restored menu order differs.

@@ -56,16 +56,45 @@
 
 	private ListView menuList;
 	private MenuAdapter menuListAdapter;
+	/** Bundle key under which the selected menu type survives a recreation of the fragment. */
+	private static final String STATE_SELECTED_TYPE = "menu_selected_type";
+	/** Marks that no menu type is selected or pending. */
+	private static final int NO_MENU_TYPE = -1;
+	/** Type code of the home entry, the same code onItemClick handles in case 1. */
+	private static final int MENU_TYPE_HOME = 1;
+	/** Type code of the favourites entry, the same code onItemClick handles in case 2. */
+	private static final int MENU_TYPE_FAVOURITES = 2;
+
 	/**
-	 * Pending selection for when no adapter exists yet; -1 means none. setMenuItemSelected writes
-	 * it, and onCreateView and reloadMenu apply it and reset it.
+	 * Pending selection by position for when no adapter exists yet; -1 means none.
+	 * setMenuItemSelected writes it, and onCreateView and reloadMenu apply it and reset it. Only one
+	 * of nextSelectedItem and nextSelectedType is pending at a time: writing one clears the other.
 	 */
 	private int nextSelectedItem = -1;
+	/**
+	 * Pending selection by menu type for when no adapter exists yet, or a type restored from the
+	 * saved state; NO_MENU_TYPE means none.
+	 */
+	private int nextSelectedType = NO_MENU_TYPE;
+	/**
+	 * Type code of the entry that is highlighted now, or NO_MENU_TYPE. Positions change whenever
+	 * reloadMenu applies a new order, so the type is what identifies the entry across reloads and
+	 * recreations.
+	 */
+	private int selectedMenuType = NO_MENU_TYPE;
 	
 	public int getMenuItemSelected(){
 		// Reads the selection straight from the adapter, so this holds only after onCreateView has
 		// created menuListAdapter.
 		return menuListAdapter.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the type code of the highlighted entry, or -1 when no typed entry is highlighted.
+	 * Unlike getMenuItemSelected it stays meaningful after the menu order changes.
+	 */
+	public int getSelectedMenuType(){
+		return selectedMenuType;
 	}
 
 	@Override
@@ -85,17 +114,25 @@
 		//definiamo un listener per gli item della lista
 		menuList.setOnItemClickListener(this);
 
-		// The adapter is attached by now, so a position saved earlier can be applied. Resetting to
-		// -1 keeps it from being applied again on a later reload.
-		if(nextSelectedItem != -1){
-			setMenuItemSelected(nextSelectedItem);
-			nextSelectedItem = -1;
-		}
+		// After a recreation the saved type comes back as a pending selection, unless something
+		// already asked for a selection or this instance still remembers its own.
+		if(savedInstanceState != null && nextSelectedItem == -1 && nextSelectedType == NO_MENU_TYPE
+				&& selectedMenuType == NO_MENU_TYPE){
+			nextSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_MENU_TYPE);
+		}
+		// The adapter is attached by now, so a selection saved earlier can be applied. When the
+		// view is rebuilt for an instance that already had a selection, the same entry is
+		// highlighted again by its type.
+		applyStoredSelection(-1);
 		//nel caso l'utente clicchi sull'icona del logo usciamo dalla pagina delle previsioni e andiamo alla home
 		ImageView headerLogo = v.findViewById(R.id.header_img);
 		// Passes true, so showHome tries the chronology first and uses the current forecast only
-		// if no suitable entry exists.
-		headerLogo.setOnClickListener(view -> showHome(true));
+		// if no suitable entry exists. The home entry is then highlighted, wherever it sits in the
+		// configured order.
+		headerLogo.setOnClickListener(view -> {
+			showHome(true);
+			setMenuItemSelectedByType(MENU_TYPE_HOME);
+		});
 
 		//link fb
 		v.findViewById(R.id.menu_item_fb).setOnClickListener(view -> {
@@ -207,13 +244,21 @@
 		}
 
 		//selezioniamo l'elemento cliccato nel menu
+		// The type is read now, while sPos still points at the tapped row.
+		final int clickedType = menuItem != null ? menuItem.getType() : NO_MENU_TYPE;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs 500 ms after the tap on the thread that created the Handler. The navigation
-				// below starts at once, so the row highlight follows the content change.
-				setMenuItemSelected(sPos);
+				// below starts at once, so the row highlight follows the content change. A typed
+				// item is selected by its type with sPos as the preferred row, so a reload of the
+				// menu during the delay cannot move the highlight onto another entry.
+				if(clickedType == NO_MENU_TYPE){
+					setMenuItemSelected(sPos);
+				}else{
+					selectMenuType(clickedType, sPos);
+				}
 			}
 		}, 500);
 
@@ -365,6 +410,16 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the type and not the position, so the restored highlight lands on the same entry
+		// even if the configured order has changed meanwhile. A pending type counts too, since it
+		// is the selection that was asked for last.
+		int type = nextSelectedType != NO_MENU_TYPE ? nextSelectedType : selectedMenuType;
+		outState.putInt(STATE_SELECTED_TYPE, type);
+	}
+
 	private void makeHighlightMenuTagPressed(int entryType) {
 
 		// Looks up the tag for this menu id in remote config. A null result means no tag is
@@ -389,15 +444,16 @@
         if(getActivity() == null)
             return;
         //facciamo un refresh della lista votoada passare all'adapter
+		// The old adapter's position is only a hint: it is kept when the same type still sits
+		// there, which matters for a type that appears more than once in the menu.
+		int previousPosition = menuListAdapter != null ? menuListAdapter.getSelectedItemPosition() : -1;
 		menuListAdapter = new MenuAdapter(getActivity(), AppConfiguration.getHighlightedMenuItems(getActivity()), AppConfiguration.getMenuItems(getActivity()));
-		// The new adapter rebuilds the rows in the order AppConfiguration now returns. The old
-		// adapter's selected position is not carried over; only a pending nextSelectedItem is
-		// applied again.
+		// The new adapter rebuilds the rows in the order AppConfiguration now returns. The
+		// highlighted entry is carried over by its type, so it moves with the entry to its new
+		// row; if the new order no longer holds that type, nothing is carried over. A pending
+		// selection still takes precedence.
 		menuList.setAdapter(menuListAdapter);
-		if(nextSelectedItem != -1){
-			setMenuItemSelected(nextSelectedItem);
-			nextSelectedItem = -1;
-		}
+		applyStoredSelection(previousPosition);
 	}
 
 	//impostiamo l'item selezionato, dobbiamo tenere in considerazione che si potrebbe essere salvata la posizione prima ancora
@@ -408,15 +464,92 @@
 			// moves.
 			menuListAdapter.setSelectedItemPosition(position);
 			menuListAdapter.notifyDataSetChanged();
+			// Remembers which entry the position points at, so a later reload or recreation can
+			// find it again. The settings row and rows without a MenuItem give NO_MENU_TYPE.
+			selectedMenuType = getMenuTypeAt(position);
 		}else{
 			nextSelectedItem = position;
+			nextSelectedType = NO_MENU_TYPE;
+		}
+	}
+
+	//impostiamo l'item selezionato in base al tipo, ovunque si trovi nell'ordinamento attuale
+	public void setMenuItemSelectedByType(int type){
+		selectMenuType(type, -1);
+	}
+
+	/**
+	 * Highlights the row holding the given type. preferredPosition wins when that row still holds
+	 * the type, which keeps a tapped duplicate on its own row. Without an adapter the type is
+	 * parked for onCreateView. Returns false when the type is NO_MENU_TYPE or not in the menu, in
+	 * which case the highlight is left as it is.
+	 */
+	private boolean selectMenuType(int type, int preferredPosition){
+		if(type == NO_MENU_TYPE)
+			return false;
+		if(menuListAdapter == null){
+			nextSelectedType = type;
+			nextSelectedItem = -1;
+			return true;
+		}
+		int position = findPositionForType(type, preferredPosition);
+		if(position == -1)
+			return false;
+		menuListAdapter.setSelectedItemPosition(position);
+		menuListAdapter.notifyDataSetChanged();
+		selectedMenuType = type;
+		return true;
+	}
+
+	private int findPositionForType(int type, int preferredPosition){
+		if(menuListAdapter == null || type == NO_MENU_TYPE)
+			return -1;
+		if(getMenuTypeAt(preferredPosition) == type)
+			return preferredPosition;
+		// The last row is settings and carries no type, so the scan stops before it.
+		int lastMenuRow = menuListAdapter.getCount() - 1;
+		for(int position = 0; position < lastMenuRow; position++){
+			if(getMenuTypeAt(position) == type)
+				return position;
+		}
+		return -1;
+	}
+
+	private int getMenuTypeAt(int position){
+		// The last row is the settings entry, which onItemClick handles without a MenuItem.
+		if(menuListAdapter == null || position < 0 || position >= menuListAdapter.getCount() - 1)
+			return NO_MENU_TYPE;
+		Object item = menuListAdapter.getItem(position);
+		return item instanceof MenuItem ? ((MenuItem) item).getType() : NO_MENU_TYPE;
+	}
+
+	/**
+	 * Applies whatever selection is stored to the current adapter: a parked position first, then a
+	 * parked type, and otherwise the type highlighted before. A type the menu no longer holds is
+	 * forgotten, so it is not saved and restored later.
+	 */
+	private void applyStoredSelection(int previousPosition){
+		if(menuListAdapter == null)
+			return;
+		if(nextSelectedItem != -1){
+			int position = nextSelectedItem;
+			nextSelectedItem = -1;
+			setMenuItemSelected(position);
+		}else if(nextSelectedType != NO_MENU_TYPE){
+			int type = nextSelectedType;
+			nextSelectedType = NO_MENU_TYPE;
+			if(!selectMenuType(type, previousPosition))
+				selectedMenuType = NO_MENU_TYPE;
+		}else if(selectedMenuType != NO_MENU_TYPE && !selectMenuType(selectedMenuType, previousPosition)){
+			selectedMenuType = NO_MENU_TYPE;
 		}
 	}
 
 	public void showFavouritesList(){
-		// Selects fixed index 1 without looking up where the favourites item sits in the
-		// configured order. The fragment is then set with false, unlike the menu tap path.
-		setMenuItemSelected(1);
+		// Selects the favourites entry by its type, wherever it sits in the configured order. If
+		// the menu has no favourites entry, the highlight stays where it is. The fragment is then
+		// set with false, unlike the menu tap path.
+		setMenuItemSelectedByType(MENU_TYPE_FAVOURITES);
 		FavouritesFragment f = new FavouritesFragment();
 		FragmentsManager.getInstance().setContentFragment(f, false);
 	}
